The order total view decides whether to show its struck-through original price and its member savings line from raw double values, not from the prices the buyer reads. A rounding remainder is enough to strike out a price identical to the total, or to announce a saving that prints as zero. A negative savings amount is announced as a benefit too.

Each secondary line should appear only when the printed prices support it: an original price that reads higher than the total, and a saving that reads above zero. Genuine discounts must look exactly as they do today.

The view prints every amount through PriceUtils.parsePriceStringWithTwoDecimals but makes its decisions on the doubles behind those strings. In showAmountInfo the struck-through line depends on originalPrice - totalPrice > 0, and the savings line depends on vipDiscountAmount being anything other than zero. Those are questions about the binary values, while the buyer only ever sees two decimals. The two views of the same number can disagree, and when they do the screen says something silly.

The original price case is easy to reproduce on paper. Suppose summing goods gives an original price of 0.1 + 0.2, which as a double is 0.30000000000000004, and the total arrives as 0.3. The difference is tiny but strictly positive, so the present condition is true and setDeletePriceView shows a crossed-out ¥0.30 beside a payable ¥0.30. How GoodsConvertHelper does its sums is something I still have to check, but any addition or subtraction of prices held in doubles can leave a remainder like this.

The savings line is looser still. Wrapping the double in a BigDecimal and calling doubleValue returns the same double, so the test is a plain comparison with zero, and the comment above it says as much. An amount of 0.0000001 passes and tells the buyer that the order has enjoyed a ¥0.00 discount. An amount of -5 passes as well and advertises a negative saving. That same comment already concedes the negative case, which reads to me as a known gap and not as intended behaviour.

The rule I want is that a secondary line appears when the amount is above its reference and the two also print differently. For the original price the reference is the total; for the savings it is zero. One small private check can serve both, with a shared formatting method underneath so that the text being compared is built the same way as the text being shown. That also gathers the yuan formatting, currently repeated for the total, the original price and the savings, into one place, and the decision cannot drift from the display later.

I considered an epsilon such as half a cent, and also rounding both sides to two decimals with BigDecimal. Either would need me to choose a rounding rule, and that rule would have to match whatever PriceUtils does at the boundary. If it truncates while I round half up, an original of 25.506 against a total of 25.50 would be judged different and still print the same. Comparing the formatted strings avoids the question, because it follows the formatter whichever way it rounds. The numeric comparison has to stay alongside it, since unequal strings alone say nothing about which amount is larger.

Once both setters own their decision, hiding everything at the top of showAmountInfo is no longer needed. Each setter will either fill its line and make it visible or set it to GONE, so a line left over from an earlier result still disappears when it stops applying. The one difference in ordering is that the lines are no longer hidden before the price calculation runs. If that calculation throws, the method ends early as it does now, only with the previous lines untouched. I think that is acceptable, because a half-updated view is no better in that situation.

The strike-through flag is a fixed property of the original price view, yet it is reapplied to the paint each time a price is shown. I will set it once in init, right after ButterKnife has bound the fields, since they are null before that. It still adds to the flags already on the paint, so other styling is kept, and the setter is left with only the text and the visibility to deal with. The Paint import stays in use, while BigDecimal has no remaining purpose here and its import can go.

Working through the values: with an original of 30 and a total of 25.5, the present condition is true and the struck-through price is ¥30.00. Under the new rule 30 is above 25.5 and the strings differ, so the same text appears. With 0.1 + 0.2 against 0.3, the numeric part is still true but both sides print as 0.30, so the line is hidden. A savings amount of 4.5 keeps its present sentence, 0.0000001 prints like zero and is hidden, and -5 fails the numeric part.

VipConfirmOrderActivity calls showAmountInfo(data) and exposes the view through a getter, so the public method, its parameter and the three bound fields all keep their names and types. The total itself is still passed through PhoneUtils.getRichPriceText with the same string and text size. The setter that gains a parameter is private, so nothing outside the class has to follow.

A test should pin the visibility of both lines for a real discount, for equal prices, for a remainder below one cent and for a negative savings amount. It should also call showAmountInfo twice on the same view, first with a discounted result and then with an undiscounted one, and check that both secondary lines end up GONE. Checking the strike-through flag after the first discounted result would cover the move into init.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's payable total, plus a struck-through original price and a member savings line
  * when they apply. showAmountInfo derives all three from the result's coupons and valid goods
- * through GoodsConvertHelper. It hides the secondary lines before deciding, so each call starts
- * from a clean state. Its views are bound by ButterKnife in init.
+ * through GoodsConvertHelper. A secondary line applies only when the printed prices bear it out,
+ * not on a rounding remainder, and every call either fills it or hides it. Its views are bound by
+ * ButterKnife in init.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
 
@@ -23,8 +24,6 @@
 import com.melrevan.vip.ui.good.settlement.entity.GoodsPriceInfo;
 import com.melrevan.vip.ui.good.settlement.entity.VipSettlementResult;
 import com.melrevan.vip.ui.good.settlement.helper.GoodsConvertHelper;
-
-import java.math.BigDecimal;
 
 public class VipConfirmOrderTotalAmountView extends LinearLayout {
 
@@ -53,41 +52,51 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.vip_confirm_order_total_amount_view, this, true);
         // Assigns the three @BindView fields. They are null before this runs.
         ButterKnife.bind(this, rootView);
+        // The original price is always struck through, so the flag is added once to the flags
+        // already set on the paint.
+        tvTotalAmountNoUse.getPaint().setFlags(tvTotalAmountNoUse.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void bindPresenter() {
     }
 
 
-    private void setDeletePriceView(double amount) {
-        tvTotalAmountNoUse.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(amount)));
-        // Adds the strike-through flag to the flags already set on the paint.
-        tvTotalAmountNoUse.getPaint().setFlags(tvTotalAmountNoUse.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shown only when showAmountInfo finds an original price above the total.
+    // The amount as every line of this view prints it.
+    private String formatPrice(double amount) {
+        return String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(amount));
+    }
+
+    // True when amount is above base and the two also print differently. For example, 30 is visibly
+    // above 25.5, while 0.1 + 0.2 is not visibly above 0.3, because both print as the same price.
+    private boolean isVisiblyAbove(double amount, double base) {
+        return amount > base && !formatPrice(amount).equals(formatPrice(base));
+    }
+
+    private void setDeletePriceView(double originalPrice, double totalPrice) {
+        if (!isVisiblyAbove(originalPrice, totalPrice)) {
+            tvTotalAmountNoUse.setVisibility(GONE);
+            return;
+        }
+        tvTotalAmountNoUse.setText(formatPrice(originalPrice));
         tvTotalAmountNoUse.setVisibility(VISIBLE);
     }
 
     private void setVipPriceView(double amount) {
-        tvTotalAmountVip.setText(String.format("本单已享¥%s心享价优惠", PriceUtils.parsePriceStringWithTwoDecimals(amount)));
+        // Neither a rounding remainder nor a negative amount counts as a saving.
+        if (!isVisiblyAbove(amount, 0)) {
+            tvTotalAmountVip.setVisibility(GONE);
+            return;
+        }
+        tvTotalAmountVip.setText(String.format("本单已享%s心享价优惠", formatPrice(amount)));
         tvTotalAmountVip.setVisibility(VISIBLE);
     }
 
     public void showAmountInfo(VipSettlementResult vipSettlementResult) {
-        // Both secondary lines are hidden first, so a line shown for an earlier result disappears
+        GoodsPriceInfo priceInfo = GoodsConvertHelper.caculateGoodsPrice(vipSettlementResult.couponList, vipSettlementResult.getValidGoods());
+        tvTotalAmount.setText(PhoneUtils.getRichPriceText(formatPrice(priceInfo.totalPrice), tvTotalAmount.getTextSize()));
+        // Each setter shows or hides its own line, so a line shown for an earlier result disappears
         // when it no longer applies.
-        tvTotalAmountNoUse.setVisibility(GONE);
-        tvTotalAmountVip.setVisibility(GONE);
-        GoodsPriceInfo priceInfo = GoodsConvertHelper.caculateGoodsPrice(vipSettlementResult.couponList, vipSettlementResult.getValidGoods());
-        tvTotalAmount.setText(PhoneUtils.getRichPriceText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(priceInfo.totalPrice)), tvTotalAmount.getTextSize()));
-        // The strike-through line appears only for a strictly positive gap. For example, original
-        // 30 against total 25.5 shows 30, while equal prices show nothing.
-        if (priceInfo.originalPrice - priceInfo.totalPrice > 0) {
-            setDeletePriceView(priceInfo.originalPrice);
-        }
-        // Wrapping a double in BigDecimal and converting back yields the same double, so this is a
-        // plain non-zero test. A negative amount would also show the line.
-        if (new BigDecimal(priceInfo.vipDiscountAmount).doubleValue() != 0) {
-            setVipPriceView(priceInfo.vipDiscountAmount);
-        }
+        setDeletePriceView(priceInfo.originalPrice, priceInfo.totalPrice);
+        setVipPriceView(priceInfo.vipDiscountAmount);
     }
 }
